Editing a receipt's branchid notifies nobody today. Bpid, crcid, excrate and fisrate edits each fire a property change with the old value, but branchid does not, and its previous value cannot be read. Screens tied to the branch therefore cannot react when it changes. Branch edits should notify listeners the same way, and the prior branch should be readable.

When a column is edited, validate stores the value it is about to replace in a field, and changed then fires a property change with that stored value as the old one. For branchid, validate stores oldBranchId and may ask branchHandler to veto the change. After that the value goes nowhere: changed has no branch for branchid, and the field comment says so ("oldBranchId is recorded but not fired"). Nothing else reads the field either. Bpid has getOldBPID, which RcvTrans uses, but branchid has no accessor. A branch switch is therefore a header change that listeners never hear about.

The fix follows the existing pattern in changed. I add a branchid case that fires "branchid" with oldBranchId and the new value read from dataset, like the bpid and crcid cases do. I also add a getter beside getOldBPID so callers can read the prior branch without having to listen. I don't want to put any lookup into the branchid case, the way crcid refreshes its rates. Nothing in this class derives other columns from the branch, so inventing a dependency would be guesswork. A plain notification is enough, and listeners can decide what to refresh.

The veto path needs no new handling. If branchHandler.proceedChange returns false, validate throws, the edit is rejected, and changed never runs, so no event fires. With bypass set, changed returns at once, so writes made then stay silent, the same as for the other columns. If the value doesn't really change, firePropertyChange probably suppresses the event when old and new are equal, as the existing cases already rely on. The field comment has to be corrected, because it would otherwise be false.

For example, editing branchid from "HO" to "BR1" fires nothing today. With the new case, a "branchid" event carries old "HO" and new "BR1", and getOldBranchId returns "HO". If the handler refuses the edit, branchid stays "HO" and no event fires, before and after. A test should cover both of these cases and check that a bypassed write fires nothing.

@@ -47,7 +47,7 @@
 
     /**
      * Values the column held before its latest edit, captured in validate and passed as the old
-     * value when changed fires a property change; oldBranchId is recorded but not fired.
+     * value when changed fires a property change for that column.
      */
     private String oldBPID;
     private String oldCrcID;
@@ -233,6 +233,10 @@
             // and fisrate.
             Crc_Changed();
             firePropertyChange("crcid", oldCrcID, dataset.getString("crcid"));
+        } else if ("branchid".equalsIgnoreCase(columnName)) {
+            // Reached only after validate let the branch change through, so listeners can refresh
+            // anything scoped to the previous branch.
+            firePropertyChange("branchid", oldBranchId, dataset.getString("branchid"));
         } else if ("excrate".equalsIgnoreCase(columnName)) {
             firePropertyChange("excrate", oldExcrate, variant.getBigDecimal());
         } else if ("fisrate".equalsIgnoreCase(columnName)) {
@@ -325,6 +329,14 @@
         return oldBPID;
     }
 
+    /**
+     * Value of branchid just before its latest edit; null until branchid has been edited through
+     * the listeners.
+     */
+    public String getOldBranchId() {
+        return oldBranchId;
+    }
+
     // doubles single quotes so a value cannot end the SQL string literal
     private static String escapeSql(String value) {
         // For example, A'1 becomes A''1. Null stays null and is then appended as the text null, so
